The wait before the manual-capture switches or the capture button appear goes wrong when the user leaves the camera. With a 15 second delay, someone who already had the button, went to manual extraction and came back must wait the full delay again. A wait left unfinished keeps running off the camera and can then reveal the controls too early, or be lost entirely. Count only time spent on the camera, across manual extraction and trips to the background, and show controls that have already appeared straight away on return. First-time timing and the meaning of existing delay values must stay unchanged.

The two delayed reveals in onCameraReady are both fire-and-forget. The toggle branch creates a new Handler and posts a lambda with manualCaptureToggleAppearDelay, and the last case of the trigger branch does the same with triggerButtonAppearDelay. Nothing keeps a reference to either Handler, so no later code can cancel those posts or find out how much of the delay has passed.

That would be harmless if the camera became ready only once per activity. However, transitionToManualExtraction replaces the contents of R.id.root and sets isCameraOpen to false so that the next back press returns to the camera. The returning camera then probably reports onCameraReady again, and each such call posts another full delay. The older post is still queued and knows nothing about the change of screen.

The lambdas also read the cameraFragment property when they run, not when they are posted. An old post therefore acts on whichever fragment the property holds at that moment. If that is a new camera, the controls appear too early for that session. If the user is still in manual extraction, the reveal goes to a camera that is no longer shown, and its effect is probably lost.

Take a trigger delay of 15000, which one caller passes through CAMERA_TRIGGER_DEFAULT_APPEAR. The camera is ready at 0 s, the button appears at 15 s, the user opens manual extraction at 20 s, and the camera is ready again at 30 s. Today the second onCameraReady posts a fresh 15000, so the button returns only at 45 s, although the user already had it. With the new lines the timer holds 20000 ms of camera time, the remainder is clamped to 0, and the button is revealed as soon as the main looper reaches the post.

The unfinished case goes wrong in the other direction. Suppose extraction opens at 10 s and the camera is ready again at 12 s. Today the first post fires at 15 s, three seconds after the return, and the second fires at 27 s with nothing left to do. With the new lines, 10000 ms are already counted, so 5000 ms remain and the reveal comes at 17 s. That is exactly 15 seconds of camera time, however long the user spends in extraction.

I want one object that owns this wait, so I add a small private class, CaptureControlsTimer, and keep one instance in the activity. It stores the camera time already counted, the start of the current period, the delay and the action still to run. The instance belongs to the activity and not to the fragment, because the count has to outlive any single camera session.

Reusing cameraHandler looks tempting, but it is the wrong queue. Its comment says that turning on manual capture clears its pending posts, and the reveal of the controls must not disappear as a side effect of that. Merely cancelling the old post on return is not enough either. That would stop the early reveal, but a user who had already waited would still face the full delay again.

The timer measures with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. Wall-clock time could jump, and elapsedRealtime would include deep sleep, which the post itself does not count. The start time is taken just before the post is made, so once the post has run, the counted time is at least the delay. I therefore need no separate flag for controls that have already been revealed, since the next remainder is simply clamped to zero.

Going to the background needs separate care. onStop should pause the count, but I cannot assume that the camera reports ready again every time the activity returns. If it did not, a wait cancelled in onStop would never finish and the controls would stay hidden. So pause keeps the pending action, and onStart calls resume to post whatever time is left.

If the camera does report ready again, there are two possible orders, and both have to work. When start runs during super.onStart, the timer is already running, so the later resume returns without posting a second time. When start runs after resume, it first pauses, which removes the resumed post and adds the short period to the count, and then it schedules only the remainder. In either order at most one reveal is queued.

Manual extraction is different, because the activity can stop and start again while that screen is showing. If the action stayed pending, onStart would resume counting without a camera in front of the user. For that reason transitionToManualExtraction calls stop, which pauses and also drops the action, and the next onCameraReady supplies it again. I place the call after commit, so an IllegalStateException from the transaction leaves the timer untouched.

The existing delay values keep their meaning. The trigger branch still handles a negative delay and 0 before it reaches the timer, so -1 keeps the button hidden and 0 shows it at once. The toggle branch always goes through the timer, as it always went through postDelayed, and the clamp at zero matches how Handler treats a negative delay. On the first visit nothing has been counted, so the full configured delay is posted just as before.

The count lives in memory only, so a recreated activity starts from zero, as it does today. I leave it that way, because saving it would add state handling that this problem does not call for. All the calls come from lifecycle methods and camera or fragment transitions, which should run on the main thread, so the class needs no locking. It is still worth checking that openManualExtraction is never called from a worker thread.

A test should drive the main looper with a controlled clock and a delay of 15000. It should pin down the reveal at 15 s on a first visit, the reveal at 17 s in the 10 s and 12 s case, and the prompt reveal after a completed wait. A stop at 10 s followed by a start at 60 s should reveal at 65 s, both with and without another onCameraReady at the return. A final case should stop and start the activity during manual extraction and check that no reveal is posted. The comments on the delays also have to say that they now count camera time.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -82,11 +83,16 @@
 
     private var isManualCaptureToggleEnabled: Boolean = true
     /**
-     * Delays are in milliseconds, as they are passed to postDelayed; the 15000 default holds only
-     * when the intent has no extras.
+     * Delays are in milliseconds of camera time, as captureControlsTimer counts them; the 15000
+     * default holds only when the intent has no extras.
      */
     private var manualCaptureToggleAppearDelay: Long = CAMERA_MANUAL_CAPTURE_TOGGLE_DEFAULT_APPEAR.toLong()
     private var triggerButtonAppearDelay: Long = CAMERA_TRIGGER_DEFAULT_APPEAR.toLong()
+    /**
+     * Shared by every camera session of this activity, so the time already waited is kept when the
+     * user leaves the camera and comes back.
+     */
+    private val captureControlsTimer = CaptureControlsTimer()
     /**
      * Created on the thread that builds the activity, with that thread's Looper; executeAction
      * posts to it, and turning on manual capture clears its pending posts.
@@ -249,9 +255,15 @@
         // The service arrives through a callback; until it does, finish calls find service null
         // and report nothing.
         MjcsEventService.registerService(this) { mjcsEventService -> service = mjcsEventService }
+        // Continues a wait that onStop paused; does nothing when no wait is pending or when
+        // onCameraReady has already started the timer again.
+        captureControlsTimer.resume()
     }
 
     override fun onStop() {
+        // Time spent in the background does not count towards the capture control delays.
+        captureControlsTimer.pause()
+
         // The progress dialog is dropped here and alertProgress creates a new one on demand.
         mStory?.destroy()
         dismissProgress()
@@ -337,6 +349,10 @@
             )
             .replace(R.id.root, manualExtractionFragment!!)
             .commit()
+
+        // The camera is off screen from here, so the wait for the capture controls stops; the next
+        // onCameraReady starts it again and keeps the time already waited.
+        captureControlsTimer.stop()
 
         // Set false so the next back press returns to the camera instead of leaving.
         isCameraOpen = false
@@ -455,7 +471,8 @@
         // both manual-capture switches after manualCaptureToggleAppearDelay; front or back
         // scanners without it use triggerButtonAppearDelay, where -1 keeps the capture button
         // hidden, 0 shows it at once and 15000 shows it after 15 s; every other scanner type shows
-        // the button immediately.
+        // the button immediately. Both delays count only the time spent on the camera in this
+        // activity, so controls that have already appeared come back without a new wait.
         cameraFragment?.isLogoVisible = MJCS.configuration.mjcsLogoShow
         cameraFragment?.isFlashButtonVisible = true
         cameraFragment?.isFacingButtonVisible = sScannerType.isSwitchButtonVisible
@@ -471,10 +488,10 @@
         if (isManualCaptureToggleEnabled && isFrontOrBackScanner) {
             cameraFragment?.isCaptureButtonVisible = false
 
-            Handler().postDelayed( {
+            captureControlsTimer.start(manualCaptureToggleAppearDelay) {
                 cameraFragment?.cameraFrameInteraction?.setHelpManualCaptureSwitchVisibility(true, null)
                 cameraFragment?.cameraFrameInteraction?.setCameraManualCaptureSwitchVisibility(true, null)
-            }, manualCaptureToggleAppearDelay)
+            }
         } else if (isFrontOrBackScanner) {
             cameraFragment?.cameraFrameInteraction?.setHelpManualCaptureSwitchVisibility(false, null)
             cameraFragment?.cameraFrameInteraction?.setCameraManualCaptureSwitchVisibility(false, null)
@@ -486,9 +503,9 @@
                 triggerButtonAppearDelay == 0L
                 -> cameraFragment?.isCaptureButtonVisible = true
 
-                else -> Handler().postDelayed({
+                else -> captureControlsTimer.start(triggerButtonAppearDelay) {
                     cameraFragment?.isCaptureButtonVisible = true
-                }, triggerButtonAppearDelay)
+                }
             }
         } else {
             cameraFragment?.isCaptureButtonVisible = true
@@ -673,6 +690,69 @@
         }
     }
 
+    /**
+     * Counts the time spent on the camera and reveals the capture controls once it reaches the
+     * configured delay. At most one reveal is queued at a time. Use it on the main thread only.
+     */
+    private class CaptureControlsTimer {
+
+        /**
+         * Kept apart from cameraHandler, whose pending posts are cleared when manual capture is
+         * turned on.
+         */
+        private val handler: Handler = Handler()
+
+        /**
+         * Milliseconds counted in earlier periods; the current period is added when it is paused.
+         */
+        private var waited: Long = 0L
+        private var runningSince: Long? = null
+
+        private var delay: Long = 0L
+        private var reveal: (() -> Unit)? = null
+
+        /**
+         * Replaces any queued reveal and waits only for the part of the delay not yet counted.
+         */
+        fun start(delay: Long, reveal: () -> Unit) {
+            pause()
+            this.delay = delay
+            this.reveal = reveal
+            resume()
+        }
+
+        /**
+         * Stops counting but keeps the pending reveal, so resume can continue it.
+         */
+        fun pause() {
+            val since = runningSince ?: return
+            handler.removeCallbacksAndMessages(null)
+            waited += SystemClock.uptimeMillis() - since
+            runningSince = null
+        }
+
+        fun resume() {
+            val pending = reveal ?: return
+            if (runningSince != null) return
+
+            // uptimeMillis is the clock postDelayed uses, so after the reveal has run the counted
+            // time is never less than the delay.
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                reveal = null
+                pending()
+            }, (delay - waited).coerceAtLeast(0L))
+        }
+
+        /**
+         * Stops counting and drops the pending reveal; only start can schedule one again.
+         */
+        fun stop() {
+            pause()
+            reveal = null
+        }
+    }
+
     companion object {
         init {
             // Kotlin runs companion initializers in textual order, so this registration happens
